The business detail tests cover only one business, id "7", and only one stored location. That leaves gaps. Nothing shows that the requested id, the phone number, the address and the map target really follow the id the activity was opened with. Nothing shows that the distance follows the user's stored position. Only the first deal's click is checked, and only the first coloured span is looked at. I want the suite widened to cover these: a second business id end to end, a second stored location, every deal opening its own "more info" dialog, and both highlighted prices. Regressions in those paths would slip through today.

The suite opens the activity through a single helper, `open()`, which always puts the extra "businessId" as the literal "7". Both tests go through it. They check that the request carries business_id "7", and that the name, region, phone and address come out as the fake server's business helper builds them for that id: "朝阳区 商圈7 ", "010-12347" and "地址7". Because every expectation also ends in 7, a regression that ignored the intent extra and hard-wired a value would pass. The same goes for a regression that reused stale data. The first thing I need is a way to open the activity with any id, while keeping `open()` working exactly as the two existing tests use it. So `open()` becomes a one-line delegate to a new `open(String businessId)`. The intent construction moves into the new overload unchanged apart from the extra's value.

With that in place, a new test opens business "12" and checks that the request's business_id is "12". The answer registered in `serve()` parses that parameter and passes it to `business(...)`. The fields are probably built by appending the id to fixed prefixes, judging from the id-7 values. So for id 12 I expect region "朝阳区 商圈12 ", phone "010-123412" and address "地址12". The test also clicks the phone view and checks the dial intent's data "tel:010-123412". It clicks the map icon and checks the address extra "地址12". That pins down that the click handlers read the loaded business and not some initial value. Under the current lines nothing exercises any of this. Under the new lines the same activity code has to produce different, id-dependent output.

Distance is the second gap. The detail test writes latitude 39.95 and longitude 116.4 into the shared preferences named `MainActivity.SP_NAME` and expects "5.6公里". The other test stores nothing and expects "0公里". The map intent shows the business sits at 39.9, 116.4. A difference of 0.05 degrees of latitude is about 5.56 km, which rounds to 5.6. So one nonzero sample exists. It cannot tell a real distance calculation apart from a constant. I add a test that stores latitude 40.0 and the same longitude, a 0.1-degree offset. That is about 11.12 km with a 6371 km earth radius, and about 11.13 km with a 6378 km one. Either way it shows as "11.1公里". The same test clicks the map icon and asserts the intent still carries 39.9 and 116.4. That shows the map target is the business's position and not the user's stored one, which a mix-up between the two sets of coordinates would break.

For the deal list, the detail test checks that `getChildCount()` is 2, but that only counts laid-out rows. I also assert that the adapter's count is 2. Then the check no longer depends on both rows fitting on screen, and a row dropped from the data shows up as a count mismatch rather than as a layout quirk. This only adds a check. The existing layout assertion on the first row stays.

The span check currently asserts there are two `ForegroundColorSpan`s and that the first is red and covers "88". The second span is never looked at. The deal text "仅售88元，价值128元双人套餐" has exactly two numbers. The second span is therefore almost certainly the original price. I assert that it covers "128". I do not assert its colour, because nothing in the test tells me which colour the activity uses for the crossed-out price. A guess there would turn a real requirement into an invented one.

Clicking a deal is only tested for position 0. I add a test that loads the activity, idles, asserts two rows, and then clicks each child at its own position. After each click it requires that the latest `AlertDialog` is showing and carries the title "获取更多优惠信息", and then dismisses it. Dismissing matters. Robolectric's `getLatestAlertDialog` keeps returning the last dialog. If the second click did nothing, the title check would still pass against the first dialog. Once that dialog is dismissed, `isShowing()` would be false. So the showing check proves that each click opened a fresh dialog.

I considered giving `serve()` a second fixture with a different number of deals. But I only know the business helper through calls with two deal strings. Calling it with one might not even compile if its parameters are fixed. Varying the id through the existing answer is safer, and it reuses the fixture exactly as it is already wired.

Nothing in the existing assertions is loosened. The two original tests keep their existing expectations byte for byte, and `open()` still opens business "7". No new imports are needed. `AlertDialog`'s `isShowing` and `dismiss` are reached through the return of `ShadowAlertDialog.getLatestAlertDialog()`, which is already used. The adapter comes from the `ListView` the test already casts.

So the suite ends up covering two ids, two nonzero distances plus the zero case, both rows' click behaviour, and both price spans. The existing cases keep the same requests, text, intent and dialog checks they make today.

@@ -32,7 +32,11 @@
 	}
 
 	private BusinessActivity open() {
-		Intent intent = new Intent(context(), BusinessActivity.class).putExtra("businessId", "7");
+		return open("7");
+	}
+
+	private BusinessActivity open(String businessId) {
+		Intent intent = new Intent(context(), BusinessActivity.class).putExtra("businessId", businessId);
 		return Robolectric.buildActivity(BusinessActivity.class, intent).setup().get();
 	}
 
@@ -52,6 +56,7 @@
 		idle();
 		ListView deals = (ListView) activity.findViewById(R.id.lv_favorable_business);
 		assertEquals(2, deals.getChildCount());
+		assertEquals(2, deals.getAdapter().getCount());
 		TextView deal = (TextView) deals.getChildAt(0);
 		assertTrue(deal.isShown() && deal.getHeight() > 0 && deal.getBottom() <= deals.getHeight());
 		assertEquals("免费停车", ((TextView) deals.getChildAt(1)).getText().toString());
@@ -60,9 +65,37 @@
 		assertEquals(2, spans.length);
 		assertEquals(Color.RED, spans[0].getForegroundColor());
 		assertEquals("88", text.subSequence(text.getSpanStart(spans[0]), text.getSpanEnd(spans[0])).toString());
+		assertEquals("128", text.subSequence(text.getSpanStart(spans[1]), text.getSpanEnd(spans[1])).toString());
 
 		deals.performItemClick(deal, 0, 0);
 		assertEquals("获取更多优惠信息", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+	}
+
+	@Test
+	public void everyDealOpensItsOwnMoreInfoDialog() {
+		BusinessActivity activity = open();
+		idle();
+		ListView deals = (ListView) activity.findViewById(R.id.lv_favorable_business);
+		assertEquals(2, deals.getChildCount());
+		for (int i = 0; i < deals.getChildCount(); i++) {
+			deals.performItemClick(deals.getChildAt(i), i, i);
+			assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+			assertEquals("获取更多优惠信息", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+			ShadowAlertDialog.getLatestAlertDialog().dismiss();
+		}
+	}
+
+	@Test
+	public void distanceFollowsStoredLocationButMapKeepsTheBusiness() {
+		context().getSharedPreferences(MainActivity.SP_NAME, 0).edit().putFloat("latitude", 40.0f)
+				.putFloat("longitude", 116.4f).commit();
+		BusinessActivity activity = open();
+		assertEquals("11.1公里", text(activity, R.id.tv_dist_business));
+
+		activity.findViewById(R.id.iv_map_business).performClick();
+		Intent map = nextStarted(activity);
+		assertEquals(39.9, map.getDoubleExtra("latitude", 0), 0);
+		assertEquals(116.4, map.getDoubleExtra("longitude", 0), 0);
 	}
 
 	@Test
@@ -85,4 +118,19 @@
 		activity.findViewById(R.id.iv_shop_back).performClick();
 		assertTrue(activity.isFinishing());
 	}
+
+	@Test
+	public void anotherBusinessIsLoadedByItsOwnId() {
+		BusinessActivity activity = open("12");
+		assertEquals("12", requests.get(0).get("business_id"));
+		assertEquals("朝阳区 商圈12 ", text(activity, R.id.tv_region_business));
+		assertEquals("010-123412", text(activity, R.id.tv_phone_business));
+		assertEquals("地址12", text(activity, R.id.tv_address_business));
+
+		activity.findViewById(R.id.tv_phone_business).performClick();
+		assertEquals("tel:010-123412", nextStarted(activity).getDataString());
+
+		activity.findViewById(R.id.iv_map_business).performClick();
+		assertEquals("地址12", nextStarted(activity).getStringExtra("address"));
+	}
 }
